A RadioShow cannot be rebuilt from its own JSON. toJSON writes names such as showTitle and showBannerUrl, while the JSON constructor looks only for the feed's names such as id and logo, so a show that has been written out comes back with every text field null and fails isValid. Make the constructor accept the text fields under either set of names. Where an object carries a usable value under the feed name, that value must still win, and feed objects must load as they do now. The JSON that toJSON produces must not change, because saved data may depend on it.

The class speaks two dialects of JSON. The constructor reads id, subtitle, extra-info, logo, logo-meta and location, which are the names the program feed uses. toJSON writes showTitle, showSubtitle, showDescription, showBannerUrl, showFullImage and showLocation. The two sets have no text key in common, so nothing the writer produces for those six fields is ever picked up by the reader. Only showtimes is spelled the same on both sides.

The failure is silent. Each field is assigned by a test of the form not isNull on the key, and isNull is true for a missing key as well as for a JSON null. An object in the written form therefore raises no error: it yields a show whose six text fields are all null. isValid then reports false, because it only asks whether the title is non-null and non-empty. The header comment even records that the output does not feed back into the constructor, so this is a known limitation and not a surprise.

It matters because shows are built from JSON in more than one place. The preferences code keeps a list of shows and constructs them from array elements, and the code that loads the show list constructs them too and checks isValid. If the preferences side stores what toJSON gives, which is probable but still has to be checked, restored shows lose their title, description and banner.

Take a small object in the written form: showTitle is "Night Drive", showLocation is "Studio B", and showtimes is an empty array. Under the present constructor, isNull("id") is true, so the title is null; isNull("location") is true, so the location is null as well. isValid gives false. Under the new reading, id is absent, showTitle is present, and the title becomes "Night Drive"; the location becomes "Studio B" in the same way, and isValid gives true.

There are three ways to close the gap. One is to make toJSON write the feed's names. That is tidy on paper, but it changes a format that may already sit in stored preferences, and anything else that reads showTitle from the output would break. Another is to write both sets of names, which doubles every text field and does nothing for data that is already stored. Teaching the reader the second set of names leaves the output alone and also helps with objects written earlier, so that is what I choose.

Within the reader I also weigh a single decision for the whole object against a decision per field. Deciding once means picking a marker key, and the obvious marker is the title. But a show can be written out without a title, since the no-argument constructor leaves it null, and then the marker says nothing. A per-field lookup needs no marker: ask for the feed name, and only if that is missing or null ask for the written name. It is one small rule, applied six times.

The order of the two lookups is important. The feed name goes first so that an object with a usable feed value behaves as it does today, whatever else it contains. For an object with id "Night Drive" and showTitle "Old Name", the title is "Night Drive" now and stays "Night Drive". The only results that differ are fields that are null today and whose written name holds a value.

The empty string deserves care. With id set to "" and showTitle set to "Night Drive", the present code stores "" because the key is present and not null, and the show is invalid. I keep that result: the fallback depends on isNull, not on emptiness. Treating an empty feed value as missing would blur a distinction the constructor already makes, and it would let a stale name replace a value the feed deliberately sent as blank.

JSON null behaves the same in both dialects. An object with logo set to null and no showBannerUrl gives a null banner, as before. If toJSON leaves a null field out, or writes it as a JSON null, isNull covers both cases, so the reader does not need to know which of the two JSONUtils does. A field that is null when written should therefore still be null when read. I keep optString for the actual read, so non-string values are converted as they are now.

The banner is the one field whose getter does not return the stored value: getBannerUrl hands it to ThumbikUtils for resizing. toJSON writes the raw showBannerUrl field instead, so reading it back restores the raw address, and the resizing is applied once when the getter is called. Had the writer used the getter, a round trip would have wrapped an already resized address, so it is worth leaving that line's source as it is.

The time slots need a separate word. The showtimes key is shared, so the constructor already walks that array in both forms and passes each element to RadioShowtime. Whether RadioShowtime can read what it writes itself is its own concern and still has to be checked. I do not want to claim in a comment that the slots survive, only that the show's text fields do and that the elements are left to RadioShowtime.

Since the same names are now needed by the writer and the reader, I prefer to hold them as private constants. A literal showTitle in toJSON and another in the constructor could drift apart through a typo, and the result would again be a quiet null. Two groups, one for the feed and one for the written form, make the pairing plain, and the showtimes key stands alone because both use it. The values stay exactly the literals in use today, so the output keeps its names.

Several comments become wrong once the reader accepts both. The header says the output does not feed back, the constructor's comment says the title comes from id, and the one on isValid says the same. All three have to describe the new rule. toJSON also gains a short description, because its key names are now something the constructor relies on, and anyone tempted to rename one should learn that first.

A test should build a show from a feed object with all six text fields, pass its toJSON result to the constructor, and compare the title, subtitle, description, image and location, with the banner compared through the getter. It should also pin the precedence case with both id and showTitle, the blank id case, a field that is null under both names, and the exact key names in the output. With those in place, a later change to either set of names cannot silently bring the present gap back.

@@ -3,9 +3,11 @@
  * object whose "showtimes" array elements each become a RadioShowtime. Slots can also be appended
  * later, and the list returned by getShowtimes is the same one the lookups scan. Lookups take a
  * time and day, or derive them through ProgramDayTime from the clock or a given Calendar, and
- * return the first slot in list order whose containsTime matches. toJSON writes its own key names
- * (showTitle rather than the "id" the constructor reads), so its output does not feed back into
- * that constructor.
+ * return the first slot in list order whose containsTime matches. The text fields have two sets of
+ * JSON key names: those of the program feed (such as "id") and those written by toJSON (such as
+ * "showTitle"). The JSON constructor reads both, so the text fields in toJSON output can be fed
+ * back into it. The "showtimes" key is the same in both forms, and reading its elements is left to
+ * RadioShowtime.
  */
 package net.misalia.api;
 
@@ -25,6 +27,27 @@
 
 public class RadioShow implements IJSONifyableObject
 {
+	// Key names used by the program feed for the text fields. The constructor looks for these
+	// first.
+	private static final String FEED_KEY_TITLE = "id";
+	private static final String FEED_KEY_SUBTITLE = "subtitle";
+	private static final String FEED_KEY_DESCRIPTION = "extra-info";
+	private static final String FEED_KEY_BANNER_URL = "logo";
+	private static final String FEED_KEY_FULL_IMAGE = "logo-meta";
+	private static final String FEED_KEY_LOCATION = "location";
+
+	// Key names written by toJSON for the same fields. The constructor falls back to these, and
+	// saved data may hold them, so they should not be renamed.
+	private static final String SAVED_KEY_TITLE = "showTitle";
+	private static final String SAVED_KEY_SUBTITLE = "showSubtitle";
+	private static final String SAVED_KEY_DESCRIPTION = "showDescription";
+	private static final String SAVED_KEY_BANNER_URL = "showBannerUrl";
+	private static final String SAVED_KEY_FULL_IMAGE = "showFullImage";
+	private static final String SAVED_KEY_LOCATION = "showLocation";
+
+	// The slot array has the same key in both forms.
+	private static final String KEY_SHOWTIMES = "showtimes";
+
 	private String showTitle = null;
 	private String showDescription = null;
 	private String showBannerUrl = null;
@@ -39,25 +62,28 @@
 	}
 
 	/**
-	 * Each field is set from its key with optString when the key is present and not JSON null, and
-	 * is left null otherwise; the title comes from the "id" key.
+	 * Accepts an object from the program feed as well as one written by toJSON. Each text field is
+	 * set from its feed key when that key is present and not JSON null, otherwise from the key
+	 * toJSON writes under the same condition, and is left null when neither has a value; the title
+	 * comes from "id" or else "showTitle". The choice is made for each field on its own, so an
+	 * object may mix both sets of names.
 	 */
 	public RadioShow (JSONObject json)
 	{
 		// TODO - check presence of one value at least in the json object . . .
 
-		showTitle = !json.isNull("id") ? json.optString("id") : null;
-		// The same present-and-not-null test is applied to every remaining key, so a JSON null and
-		// a missing key both end up as a null field.
-		showSubtitle = !json.isNull("subtitle") ? json.optString("subtitle") : null;
-		showDescription = !json.isNull("extra-info") ? json.optString("extra-info") : null;
-		showBannerUrl = !json.isNull("logo") ? json.optString("logo") : null;
-		showFullImage = !json.isNull("logo-meta") ? json.optString("logo-meta") : null;
-		showLocation = !json.isNull("location") ? json.optString("location") : null;
-
-		if (!json.isNull("showtimes"))
-		{
-			JSONArray showtime_json = json.optJSONArray("showtimes");
+		// A JSON null and a missing key are treated alike, so a field ends up null only when
+		// neither of its two keys has a value.
+		showTitle = optText(json, FEED_KEY_TITLE, SAVED_KEY_TITLE);
+		showSubtitle = optText(json, FEED_KEY_SUBTITLE, SAVED_KEY_SUBTITLE);
+		showDescription = optText(json, FEED_KEY_DESCRIPTION, SAVED_KEY_DESCRIPTION);
+		showBannerUrl = optText(json, FEED_KEY_BANNER_URL, SAVED_KEY_BANNER_URL);
+		showFullImage = optText(json, FEED_KEY_FULL_IMAGE, SAVED_KEY_FULL_IMAGE);
+		showLocation = optText(json, FEED_KEY_LOCATION, SAVED_KEY_LOCATION);
+
+		if (!json.isNull(KEY_SHOWTIMES))
+		{
+			JSONArray showtime_json = json.optJSONArray(KEY_SHOWTIMES);
 			if (showtime_json != null && showtime_json.length() > 0)
 			{
 				for (int i = 0; i < showtime_json.length(); i++)
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * A show counts as valid only when its title, read from "id", is non-null and non-empty.
+	 * A show counts as valid only when its title, read from "id" or else "showTitle", is non-null
+	 * and non-empty.
 	 */
 	public boolean isValid ()
 	{
@@ -196,25 +223,50 @@
 		return toJSON().toString();
 	}
 
+	/**
+	 * Writes the text fields under the saved key names, not the feed's; the JSON constructor reads
+	 * them back from there. The banner is written as the stored address, without the resizing that
+	 * getBannerUrl applies, so a show that is read back does not get it resized twice.
+	 */
 	@Override
 	public JSONObject toJSON()
 	{
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("showTitle", JSONUtils.toJSON(showTitle));
-			json.put("showSubtitle", JSONUtils.toJSON(showSubtitle));
-			json.put("showDescription", JSONUtils.toJSON(showDescription));
-			json.put("showBannerUrl", JSONUtils.toJSON(showBannerUrl));
-			json.put("showFullImage", JSONUtils.toJSON(showFullImage));
-			json.put("showLocation", JSONUtils.toJSON(showLocation));
+			json.put(SAVED_KEY_TITLE, JSONUtils.toJSON(showTitle));
+			json.put(SAVED_KEY_SUBTITLE, JSONUtils.toJSON(showSubtitle));
+			json.put(SAVED_KEY_DESCRIPTION, JSONUtils.toJSON(showDescription));
+			json.put(SAVED_KEY_BANNER_URL, JSONUtils.toJSON(showBannerUrl));
+			json.put(SAVED_KEY_FULL_IMAGE, JSONUtils.toJSON(showFullImage));
+			json.put(SAVED_KEY_LOCATION, JSONUtils.toJSON(showLocation));
 			// The slot list is passed through JSONUtils so each RadioShowtime is written with its
 			// own toJSON keys.
-			json.put("showtimes", JSONUtils.toJSON(showtimes));
+			json.put(KEY_SHOWTIMES, JSONUtils.toJSON(showtimes));
 
 		}
 		catch (JSONException e) {}
 		return json;
+	}
+
+	/**
+	 * Reads one text field that may be stored under either of two keys. The feed key wins whenever
+	 * it is present and not JSON null, even if its value is an empty string; only then is the saved
+	 * key tried. Returns null when neither key has a value.
+	 */
+	private static String optText(JSONObject json, String feedKey, String savedKey)
+	{
+		if (!json.isNull(feedKey))
+		{
+			return json.optString(feedKey);
+		}
+
+		if (!json.isNull(savedKey))
+		{
+			return json.optString(savedKey);
+		}
+
+		return null;
 	}
 
     public void addShowtime(RadioShowtime showtime) {
